When the completion test fails, it mostly says too little about why. A wrong error count does not show which errors were reported. A missing contributor ends in a bare NoSuchElementException. A member offered twice gives an IllegalStateException that prints presentation objects. A member without a type text gives a NullPointerException from the collector instead of an assertion. An empty result looks the same as a wrong one.

Each of these failures should name what was actually seen: the errors, the registered contributors, the duplicated lookup strings and their counts, and every offered member with its type text. The caret position should be checked as well. Only then can a failure be told apart from a slow or missing service.

The test drives the real completion contributor against a compiler process and checks one thing at the end: that the members offered after "point." are exactly alpha with type number and beta with type string. Along the way it relies on several intermediate facts. The service has reported exactly one error for src/use.ts. The caret offset lands right after the dot. The language-service contributor is registered for TypeScript. No lookup string appears twice. Every offered element has a type text. Each of these is checked or assumed, but when one of them does not hold, the failure barely points at the cause.

Take the first assertion, assertEquals(1, project.errors("src/use.ts").size()). If the service reports zero errors, or three, the message is only "expected: <1> but was: <3>". The errors themselves are thrown away, even though they are exactly what someone needs to see. I want to keep the list in a local and pass a message supplier that prints it.

I type that local as Collection<?>, not List<?>. All the test does with it is call size() and print it, and the wider type does not depend on the exact return type of the project helper, which is probably a list. A supplier, rather than a plain string, keeps the message lazy, so the list is only turned into text when the assertion fails.

The contributor lookup ends in findFirst().orElseThrow(). The comment beside it says this fails the test if the contributor is missing. That is true, but the failure is a NoSuchElementException whose only message is "No value present". The useful fact is which contributors are registered for the dialect instead. Then one can tell a registration problem, where the list is empty, from a class mismatch, where other contributors are present. I want orElseThrow with a supplier that builds an AssertionError naming the expected class and listing the class names found in contributors. The comment is reworded to match. The search itself stays the same, so a present contributor is still picked exactly as before.

The offset deserves its own check. The comment explains at length that "point." starts at 42 and the caret sits at 48, and that the import's "point}" is skipped because the search includes the dot. Nothing verifies this arithmetic. If someone edits the source text and the offset drifts, the contributor runs at a wrong position, and the final map comparison fails in a way that looks like a service bug. I want to assert offset equals 48 and that text.charAt(offset - 1) is '.'. For the current text, indexOf("point.") is 42 and adding 6 gives 48, and the character at 47 is the dot. Both checks pass, and the comment becomes something the test enforces. The message escapes the newlines of the text so it prints on one line.

Next comes the empty case. Today, if the contributor offers nothing, the final assertion reports the expected map against an empty one. That is correct but vague. The most likely cause is probably that the service did not have the program loaded within its short wait, and a separate assertFalse on result.getElements().isEmpty() with a message naming the offset makes that case easy to spot. It adds a check and removes none: a non-empty but wrong result still reaches the exact comparison below.

For duplicates, the present code relies on Collectors.toMap throwing IllegalStateException on a repeated key. That does fail the test, but the message includes the two merged values, and here those are LookupElementPresentation objects whose text says nothing useful. I want to count lookup strings first with groupingBy and counting, drop the entries with a count of one, and assert that what remains equals an empty map. If alpha is offered twice, the counts map becomes {alpha=2} and the failure says so directly. The toMap call stays in place, so the original guard still exists; it simply can no longer meet a repeated key once the count check has passed. Its comment, which describes the old failure path, has to be rewritten to say this.

I considered passing a merge function to toMap that throws an AssertionError instead. The merge function is not given the key, though, so it could not name the repeated member without extra bookkeeping. Counting first is simpler and reports every duplicate at once, not only the first one hit.

The final comparison has a subtler weakness. It builds the map of type texts with Collectors.toMap, and toMap rejects null values with a NullPointerException. So if the service offers beta without a type text, the test dies inside the collector with an NPE. It never reaches the assertion that would show what was offered. I want to gather the type texts into a TreeMap instead, putting each entry in turn, because a TreeMap accepts null values.

With the TreeMap, that same case produces {alpha=number, beta=null} compared against the expected map, which is a clear assertion failure. The sorted order also makes the printed actual map stable and easy to compare by eye. Equality is unaffected, since TreeMap and the immutable Map.of result compare by entries. The exact assertion is kept as it was: the maps must still be equal, so extra members, missing members or wrong types all still fail. I only add a supplier that names the offset the completion ran at. The comment above it is extended to explain why the sorted map is used.

A few details need care. Both errors and offset must be effectively final to be captured by the message lambdas, and they are never reassigned. In the count filter, count is a Long compared with the int literal 1, which unboxes correctly. The groupingBy result is a mutable HashMap, so removing through values() is allowed. The char overload of assertEquals with a supplier exists in JUnit 5, so the dot check does not box to Object. The new names need imports: Collection and TreeMap from java.util, and assertFalse from the JUnit assertions.

Nothing outside the test method changes. The Element and Reference stubs stay as they are, and so do the way the contributor is invoked under the read action and the set of accepted results. When the test passes, it passes for the same reason as before. When it fails, the message now says which of the preconditions broke and with what values: the reported errors, the registered contributors, the drifted offset, the duplicated lookup strings, or the offered members with their type texts, including null ones.

@@ -30,11 +30,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class TypeScriptCompletionTest {
   @Test
@@ -43,8 +46,10 @@
     try (TypeScriptProject project = new TypeScriptProject(dir, "tsconfig.json", TypeScriptProject.TSCONFIG, "src/good.ts",
                                                            TypeScriptProject.GOOD, "src/use.ts", text)) {
       project.settings.setUseService(true);
-      // the program is built before completion waits for the service (one second at most)
-      assertEquals(1, project.errors("src/use.ts").size());
+      // the program is built before completion waits for the service (one second at most); a wrong
+      // count lists every error the service reported for the file
+      Collection<?> errors = project.errors("src/use.ts");
+      assertEquals(1, errors.size(), () -> "errors reported for src/use.ts: " + errors);
 
       JSFile file = project.psiFile("src/use.ts");
       Document document = project.document("src/use.ts");
@@ -52,23 +57,34 @@
       // starts at 42 and the caret sits at 48, just after the dot. The import's "point}" is
       // skipped because the search includes the dot.
       int offset = text.indexOf("point.") + "point.".length();
+      assertEquals(48, offset, () -> "caret offset in \"" + text.replace("\n", "\\n") + "\"");
+      assertEquals('.', text.charAt(offset - 1), () -> "character just before the caret at offset " + offset);
       // the tree the script support builds at the caret: an identifier whose parent is the qualified reference point.x
       JSReferenceExpression qualifier = new Reference(file, null);
       PsiElement identifier = new Element(new Reference(file, qualifier));
-      // The contributor is found by class among all those registered for the dialect, so
-      // orElseThrow fails the test if it is missing.
+      // The contributor is found by class among all those registered for the dialect; if it is
+      // missing, the test fails naming the classes that are registered instead.
       List<CompletionContributor> contributors = new LanguageExtension<CompletionContributor>("com.intellij.completion.contributor")
         .allForLanguage(JavaScriptSupportLoader.TYPESCRIPT);
       CompletionContributor contributor = contributors.stream().filter(TypeScriptLanguageServiceCompletionContributor.class::isInstance)
-        .findFirst().orElseThrow();
+        .findFirst().orElseThrow(() -> new AssertionError(
+          TypeScriptLanguageServiceCompletionContributor.class.getName() + " is not registered for TypeScript; registered: " +
+          contributors.stream().map(registered -> registered.getClass().getName()).collect(Collectors.toList())));
       CompletionResultSet result = new CompletionResultSet(List.of());
       CompletionParameters parameters =
         new CompletionParameters(identifier, file, new EditorImpl(document, project.project, file.getVirtualFile()), offset);
 
       ReadAction.run(() -> contributor.fillCompletionVariants(parameters, result));
 
-      // toMap throws IllegalStateException on a repeated lookup string, so a member offered twice
-      // fails the test.
+      // An empty result probably means the service had not loaded the program within its wait.
+      assertFalse(result.getElements().isEmpty(),
+                  () -> "no variants offered after point. at offset " + offset + " in src/use.ts");
+      // A member offered twice fails the test here, naming every such lookup string with its count.
+      Map<String, Long> counts = result.getElements().stream()
+        .collect(Collectors.groupingBy(LookupElement::getLookupString, Collectors.counting()));
+      counts.values().removeIf(count -> count == 1);
+      assertEquals(Map.of(), counts, () -> "lookup strings offered more than once: " + counts);
+      // After the check above, toMap can no longer meet a repeated lookup string.
       Map<String, LookupElementPresentation> variants = result.getElements().stream().collect(Collectors.toMap(
         LookupElement::getLookupString, element -> {
           LookupElementPresentation presentation = new LookupElementPresentation();
@@ -76,9 +92,13 @@
           return presentation;
         }));
       // The maps must be equal, so only the two properties of point in good.ts may be offered:
-      // number and string are the types inferred for 1 and 'b'.
-      assertEquals(Map.of("alpha", "number", "beta", "string"),
-                   variants.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getTypeText())));
+      // number and string are the types inferred for 1 and 'b'. The type texts are gathered in a
+      // sorted map that keeps a missing type text as null, so a failure shows every offered member
+      // in order instead of stopping at the first one without a type.
+      Map<String, String> types = new TreeMap<>();
+      variants.forEach((name, presentation) -> types.put(name, presentation.getTypeText()));
+      assertEquals(Map.of("alpha", "number", "beta", "string"), types,
+                   () -> "members and type texts offered after point. at offset " + offset);
     }
   }
 
